The beauty surface always tells the filter that the makeup information has changed, even when nothing has. The mode value it sends is documented as "makeup info changed", but it starts at 1, nothing ever lowers it, and no setter raises it. So the signal carries no information, and the filter probably redoes its makeup setup on every frame of a static image. The surface should report a change only when the levels, sizes, rotation, face points or source image really differ from the last draw. The first draw must still report one.

In the present code, `mMakeupMode` is initialised to 1 next to the comment "美妆信息发生变化", which marks it as a "makeup info changed" indicator. `onDrawSurface` passes it to `m_gpubeauty.onDraw` on every frame. Nothing in the class ever writes it again. `setBeautyParam` overwrites every level except the ratio level, every size and the rotation without touching it, and `setBitmapTexture` only stores the id. The filter is therefore told on every draw that the makeup changed.

For a surface whose source is a still bitmap this is the worst case. The same texture and the same face points are drawn over and over. The filter, which probably uses this value to decide whether to rebuild its makeup state, is asked to rebuild it every time. The indicator is not wrong in the sense of showing a stale picture. It is wrong because it says "changed" when nothing changed, so it cannot serve its purpose.

The cause is that the class has no notion of "what the filter last saw". I want the flag raised by whatever alters the filter's inputs and cleared once a draw has consumed them. I keep it as an int field with the same starting value of 1, so the first draw after construction still reports a change and a fresh filter gets its full setup. I add two private constants for the two states so the writes read clearly. The value 1 stays the "changed" value already in use, and 0 is the "unchanged" value.

`setBeautyParam` is the main writer. Before storing, it compares each incoming argument with the stored field. That means both input sizes, both output sizes, the nine levels and the rotation. It raises the flag if any differs. Plain `!=` on floats is enough here. A NaN level never compares equal and so always raises the flag, which is harmless, and 0.0 against -0.0 counts as equal, which is also fine for a level.

The face points need more care, because the existing comment promises that the array is kept by reference and that edits made inside it reach the next draw. A reference comparison in the setter would miss those in-place edits. After my change that would matter, because the filter would then be told "unchanged" for points that did move. So I compare face points by content, at draw time rather than in the setter. `onDrawSurface` keeps a private copy of the points it last handed over and checks it with `Arrays.equals`. If they differ, it raises the flag and takes a fresh `clone`. Null on both sides compares equal, so the very first draw without points does not churn. It still reports a change, thanks to the initial 1. This needs the `java.util.Arrays` import.

`setBitmapTexture` also raises the flag when the id differs from the stored one, because a different texture is a different image and so a different face. A caller that re-uploads new pixels into the same texture id is not caught by the id check. In practice such a caller also passes the new image's face points, and the content comparison catches those.

The flag is cleared to 0 right after `m_gpubeauty.onDraw` returns, inside the branch that only runs when the filter exists. Without a filter nothing is drawn, and the flag stays raised, which is harmless because no later filter draw can happen: `release` nulls the filter and the class never recreates it. Everything else stays as it was. That covers the framebuffer save and restore around the draw, `set_frame_buffer(0)`, the order of the `onDraw` arguments, the call to `super.onDrawSurface()`, and the order in `release`.

I considered simply sending 0 after the first frame. That would lose every genuine change made through the setters. I also considered copying the face points in the setter. That would break the documented promise that in-place edits reach the draw. Comparing content at draw time keeps that promise and costs one array comparison per frame, plus one copy only when something moved.

Two examples show the difference. Say a bitmap is drawn at 60 frames per second with `setBeautyParam` called once, soft 0.5, and never again. Today the filter receives mode 1 on all 60 draws. With the change it receives 1 on the first draw and 0 on the remaining 59. Now say the caller calls `setBeautyParam` again with soft 0.7 and otherwise identical arguments, or edits `facePoint[0]` from 100 to 102 in the same array. The next draw receives 1 and the one after it 0. Calling `setBeautyParam` again with exactly the same values, or calling `setBitmapTexture` with the same id, leaves the next draw at 0.

A test should stub the filter so it can record the makeup mode of each `onDraw`. It should check four things. The first draw reports 1. A repeated draw with no setter call reports 0. Each kind of change reports 1 exactly once: a level, a size, the rotation, a new texture id, a new face-point array, and an in-place edit of the existing array. Repeating identical arguments reports 0.

@@ -12,6 +12,7 @@
 import com.shader.GlUtil;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * 把图片与人脸数据在GPU中转化为美颜、美妆之后的图片，并存放在framebufferID、framebufferTextureID中
@@ -64,8 +65,23 @@
     private FloatBuffer mVertexArray = FULL_RECTANGLE_BUF; // 顶点数据
     private FloatBuffer mTexCoordArray = FULL_RECTANGLE_TEX_BUF; // 纹理数据
 
+    /**
+     * 传给滤镜的美妆信息状态：发生变化 / 未变化
+     */
+    private final static int MAKEUP_CHANGED = 1;
+    private final static int MAKEUP_UNCHANGED = 0;
+
     // 美妆参数
-    private int mMakeupMode = 1; // 美妆信息发生变化
+    /**
+     * Starts as changed so the first draw gets a full makeup setup, is raised again whenever an
+     * input the filter is fed differs from what it last saw, and is cleared after each draw.
+     */
+    private int mMakeupMode = MAKEUP_CHANGED; // 美妆信息发生变化
+    /**
+     * Copy of the face points handed to the last draw, used to notice edits made inside the
+     * caller's array.
+     */
+    private float[] mDrawnFacePoint = null;
     private float mRatioLevel = 0.6f; // 美型程度
     private float mSoftLevel = 0.0f; // 磨皮程度
     private float mWhiteLevel = 0.0f;// 美白程度
@@ -114,6 +130,12 @@
         BaseGLUtils.bindFramebuffer(mFramebufferCore.getFramebufferID());
         // 把图片转化为美颜、美妆之后的图片，并存放在帧缓存中
         if (m_gpubeauty != null) {
+            // Face points are compared by content, so edits inside the caller's array count as a
+            // change just like a new array does.
+            if (!Arrays.equals(mFacePoint, mDrawnFacePoint)) {
+                mMakeupMode = MAKEUP_CHANGED;
+                mDrawnFacePoint = (mFacePoint == null) ? null : mFacePoint.clone();
+            }
             m_gpubeauty.set_frame_buffer(0);
             // The screen size is passed as the input size, and the output viewport starts at (0,
             // 0) with the target size.
@@ -124,6 +146,9 @@
                     mSaturateLevel, mContrastLevel, mSlLevel, mXlLevel, mSbLevel,
                     mEyeLevel, mCubeLevel
             );
+            // The filter has now seen the current inputs; later draws report them as unchanged
+            // until something differs again.
+            mMakeupMode = MAKEUP_UNCHANGED;
         }
         BaseGLUtils.bindFramebuffer(fbo);
         return super.onDrawSurface();
@@ -142,8 +167,19 @@
 
     public void setBeautyParam(float[] facePoint, int screen_w, int screen_h, int target_w, int target_h, float soft, float white, float satur, float contra, float sl, float xl, float sb, float eye, float cube, int imgRotate)
     {
+        // Any size, level or rotation that differs from the stored one marks the makeup as
+        // changed for the next draw.
+        if (screen_w != mInWidth || screen_h != mInHeight
+                || target_w != mOutWidth || target_h != mOutHeight
+                || soft != mSoftLevel || white != mWhiteLevel
+                || satur != mSaturateLevel || contra != mContrastLevel
+                || sl != mSlLevel || xl != mXlLevel || sb != mSbLevel
+                || eye != mEyeLevel || cube != mCubeLevel
+                || imgRotate != mImgRotate) {
+            mMakeupMode = MAKEUP_CHANGED;
+        }
         // The face-point array is kept by reference, so edits the caller makes before the next
-        // draw reach that draw.
+        // draw reach that draw; that draw compares the points by content.
         mFacePoint = facePoint;
         mInWidth = screen_w;
         mInHeight = screen_h;
@@ -163,7 +199,11 @@
 
     public void setBitmapTexture(int textureid)
     {
-        // Only stored; the next onDrawSurface hands it to the filter as the source texture.
+        // Stored for the next onDrawSurface, which hands it to the filter as the source texture. A
+        // different texture is a different image, so the makeup is marked as changed.
+        if (textureid != mTextureId) {
+            mMakeupMode = MAKEUP_CHANGED;
+        }
         mTextureId = textureid;
     }
 
